The start run always writes its three screenshots into target/ under the working directory. If that directory does not exist, the run gets through the whole app launch and then fails at the first capture with a file-not-found error. There is also no way to keep shots from different runs apart, for example a run per folder. The run should take an optional -Dout=DIR naming where the PNGs go, keep target/ as the default, and create the directory if it is missing. An unusable path should be reported before the app is started.

Today each capture ends in the bitmap overload of `save`. It builds `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the path is relative to the working directory, and if target/ is missing the stream throws. Nothing in `start` checks the directory before the activity is built, set up and settled. So a missing directory shows up only after all of that work, as an exception on "launcher.png". The directory is also fixed, so two runs with different `-Dfolder` values overwrite each other's "wallpaper.png".

I want one place that decides where the PNGs go. It should be resolved once, at the top of `start`, before `RuntimeEnvironment.getApplication()` is even called. A new private helper reads the system property "out" with "target" as the default and calls `mkdirs` on it. It then checks `isDirectory`. It checks that and not the return value of `mkdirs`, because `mkdirs` returns false both when it fails and when the directory already exists. If the path still is not a directory, the helper throws an `IOException` that names the absolute path. `start` already declares `throws Exception`, so that propagates without any other change.

The resolved `File` is then passed down, not read again from a static. Both `save` overloads gain a leading `File directory` parameter. The bitmap overload builds its file as `new File(directory, name)`. The three calls in `start` (launcher.png, exit-dialog.png, wallpaper.png) pass `directory` through. The two overloads are private, so changing their signatures touches nothing outside this class.

The code suggests two other ways to do this. One is to leave `save` as is and call `file.getParentFile().mkdirs()` right before opening the stream. That would fix the missing-directory case, but it repeats the work on every capture. It also still fails late, after the launch, when the path cannot be used. The other is to let `save` read the property itself each time. That scatters the default across calls and makes the order of failure depend on which capture runs first. Resolving once up front keeps the top comment true: the steps still run launch, back key, preference write, then wallpaper. It also means the directory exists before the first `save`.

The comments must stay true. The class Javadoc says the shots go "under target/", and it documents `-Dfolder=PATH` in the same sentence. I extend it to name `-Dout=DIR` with target/ as the default and to say the directory is created. The comment in the bitmap overload about `FileOutputStream` throwing when target/ is missing becomes false. It now says the directory already exists because it was created before the first capture. The comment in the view overload about `createBitmap` throwing for a zero size still holds, so it stays.

Here is the common case: no `-Dout` and no target/ directory. Today the activity launches, `Host.settle()` runs, and the first `save` throws `FileNotFoundException` for target/launcher.png, so nothing is written. With the new lines, target/ is created first and the run writes target/launcher.png, target/exit-dialog.png and target/wallpaper.png. Each is printed as "wrote " followed by its absolute path, as before. When target/ already exists, the output is the same as today.

With `-Dout=shots/phone`, today the property is ignored and the files land in target/. With the new lines, shots/ and shots/phone/ are created if needed, relative to the working directory. The three PNGs go there. Running again with another `-Dfolder` and `-Dout=shots/tablet` keeps both wallpaper images.

There are a few edge cases. If `-Dout` names an existing regular file, `mkdirs` does nothing and `isDirectory` is false, so the run stops with the message before the app starts. An empty value, `-Dout=`, gives `new File("")`. `isDirectory` reports false for that empty path, so it also fails early instead of writing somewhere surprising. An absolute path works as given. A path into a directory without write permission still passes the check and then fails at `FileOutputStream`, as today. I do not add a separate writability probe, because the stream's own error already names the file.

This method asserts nothing; it is a runner, as its Javadoc says, so there is no assertion to sharpen. The behaviour worth checking by hand has three parts. A run with no property and no target/ now completes and writes three files. A run with `-Dout` writes only into that directory. A run with `-Dout` pointing at a file stops before "wrote" is printed even once. The README's start command probably passes only `-Dfolder`, so it keeps working unchanged with the default.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone would, and writes what the screen shows
- * under target/: the launcher, its exit dialog after back, and the live wallpaper showing the
- * folder given as -Dfolder=PATH. Run it with the README's start command; it asserts nothing.
+ * under target/, or under the directory given as -Dout=DIR, creating it if it is missing: the
+ * launcher, its exit dialog after back, and the live wallpaper showing the folder given as
+ * -Dfolder=PATH. Run it with the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Resolved before the app starts, so an unusable path fails before any capture.
+		final File directory = outputDirectory();
 		final Context context = RuntimeEnvironment.getApplication();
 		// This is null when the manifest declares no launcher activity, and then getComponent
 		// throws.
@@ -48,13 +51,13 @@
 		final Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Host.settle();
-		save(activity.getWindow().getDecorView(), "launcher.png");
+		save(directory, activity.getWindow().getDecorView(), "launcher.png");
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// This runs the main-looper tasks queued by the back key, so a dialog it shows exists
 		// before getLatestDialog is read; with no dialog that gives null and the next line throws.
 		shadowOf(getMainLooper()).idle();
-		save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit-dialog.png");
+		save(directory, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exit-dialog.png");
 
 		final String folder = System.getProperty("folder");
 		if (folder != null) {
@@ -62,20 +65,34 @@
 			// called.
 			context.getSharedPreferences("cube2settings", 0).edit().putString("folder", folder).commit();
 		}
-		save(Host.showWallpaper(1080, 1920).frame, "wallpaper.png");
+		save(directory, Host.showWallpaper(1080, 1920).frame, "wallpaper.png");
 	}
 
-	private static void save(final View view, final String name) throws IOException {
+	/**
+	 * Returns the directory given as -Dout=DIR, or target/ when none is given, after creating it
+	 * and any missing parents. A relative path is taken from the working directory.
+	 */
+	private static File outputDirectory() throws IOException {
+		final File directory = new File(System.getProperty("out", "target"));
+		// mkdirs returns false both when it fails and when the directory already exists, so the
+		// outcome is checked with isDirectory instead.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("cannot create output directory " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	private static void save(final File directory, final View view, final String name) throws IOException {
 		// createBitmap throws for a zero width or height, as it gets from a view not yet laid out.
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		save(bitmap, name);
+		save(directory, bitmap, name);
 	}
 
-	private static void save(final Bitmap bitmap, final String name) throws IOException {
-		// The path is relative to the working directory; if target/ is missing, FileOutputStream
-		// throws.
-		final File file = new File("target", name);
+	private static void save(final File directory, final Bitmap bitmap, final String name) throws IOException {
+		// The directory exists, as outputDirectory created it before the first capture.
+		final File file = new File(directory, name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
